The Bacay state event gives listeners only raw maps and a boxed chuong seat. To ask a simple question about one seat, a listener has to null-check and dig through up to three structures. Is this the chuong seat? What was recorded for its bet? Which cards does it show, normally or against the chuong? Which seats have cards at all?

The chuong seat also cannot be reset to "not given" once it is set. Listeners need seat-level answers that treat any part an update left unset as "nothing for this seat". They also need a way to unset the chuong seat.

The event is a plain bean. Every field starts null and only the parts a given update carries get set. The class comment already warns listeners to null-check, and the one listener in the program does exactly that. It checks `getPositionBetMap() != null` before `containsKey(mainHand.getPosition())`, checks `getChickens()`, `getPositionCardMap()` and `getPositionChuongCardMap()` for null, and then works with the maps directly. Every question a listener has is phrased per seat: does this seat have a bet, which cards belong to this seat, is this seat the chuong. Yet the event only answers at the level of whole structures. Each consumer has to rebuild the same small lookups, and each one is a place where a missing null check turns a partial update into a crash.

The chuong seat has a second wrinkle. The field is an `Integer` and starts null, but `setChuongPosition` takes a primitive `int`. The field comment says it plainly: once set, the setter cannot bring it back to null. A bean that is reused or filled step by step therefore cannot express "this update carries no chuong seat" after a value has been put in. The decoder passes an `int` called `position`. That call has to keep binding to the same setter and behave exactly as now.

I want to keep every existing getter and setter untouched. The decoder fills the event through them and the listener reads the raw maps through them. The listener's `new ArrayList<Card>(event.getHandCards())` and `addAll(event.getCardGameUsers())` read the stored collections through those getters. So the new behaviour goes beside the bean accessors, not in place of them. I add seat-level queries that read the same fields and define what an unset part means: nothing for any seat.

For the chuong seat I add three small members. `clearChuongPosition` puts the field back to null. `hasChuongPosition` tells whether a seat is present. `isChuongPosition(int)` compares a seat with the stored one and answers false when none is stored. I considered overloading the setter with an `Integer` parameter so that null could be passed. With an `int` argument Java would still pick the primitive overload, so the decoder would be safe. But `setChuongPosition(null)` reads worse than a method whose name says what it does. An overload also invites confusion about which one a boxed variable hits. The field comment now says the setter cannot reset the field and points to the clearing method, since the old wording would otherwise only be half the story.

For bets I add `hasBetAt(int)` and `getBetAt(int)`. The first is true only when the map is set and holds the key. That is exactly the test the listener spells out by hand today, null check included. The second returns the stored `Integer`, or null when the map is unset or has no entry. I deliberately return the boxed value and not a primitive with a default. The field comment only says the map records an integer per seat; it does not say zero means "no bet". Inventing a sentinel would blur "nothing recorded" with a real recorded zero. One edge case remains. If a map ever holds a key with a null value, `hasBetAt` says true while `getBetAt` returns null. That mirrors `Map.containsKey` and `Map.get` exactly, and I document both methods in terms of the map so the split is not a surprise.

For cards there are two maps keyed by seat, `positionCardMap` and `positionChuongCardMap`. The field comment notes that either can be set while the other stays null. I add `getCardsAt(int)` and `getChuongCardsAt(int)`, both built on one private static helper. The helper takes a map and a seat and returns `Collections.emptyList()` when the map is null or has no list for that seat. Otherwise it returns the list held by the map. I return the map's own list rather than a copy. The class already keeps callers' collections as they are, and copying only on this path would make the two ways of reading the same data behave differently. The empty case is the shared immutable empty list, so a caller who tries to add to it gets an exception instead of silently mutating nothing. I say that in the Javadoc. I use an `if` rather than a conditional expression for the empty list, so the generic type is inferred from the return statement without an explicit type witness.

The last query is `getCardPositions()`. It returns every seat that has an entry in either card map, in ascending order, as a fresh `TreeSet<Integer>`. A listener that lays out card views usually wants to walk the seats once, whether the cards came through the normal map or the chuong map. Today it has to merge two key sets itself and guard each against null. I return a new set so the caller can change it freely without touching the event. Ascending order makes the result deterministic regardless of what map type the decoder used. The union is a union of keys only; a seat present in both maps appears once. An edge case is a null key: `TreeSet` rejects null, so a map holding a null key would make this method throw. The decoder probably never produces one, since seats come from decoded integers, but I note it as a reason not to switch to a looser set type silently.

I did not add per-seat helpers for `chickens`. It is a list of integers whose meaning the bean does not state. I would only be guessing whether those integers are seats or something else, and a wrongly named helper is worse than none. The same restraint applies to `handCards` and `cardGameUsers`. They are not keyed by seat, and the listener already consumes them whole.

The class comment needs a touch. It currently says listeners must null-check any part a given update left unset. That stays true for the plain getters but not for the new queries, which handle unset parts themselves. I rephrase it so both hold. I also note that the per-seat card queries hand back the stored lists, in line with the existing remark that setters do not copy.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. All are from the standard library, and the file already imports from `java.util`. I keep the file's brace-on-its-own-line style, four-space indentation, and the old-style explicit generic arguments that the listener also uses.

Take an update the decoder fills with a bet map of {2→500}, a card map of {3→[a,b,c], 1→[d,e,f]} and no chuong card map, and assume the chuong seat is set to 0. Today a listener asking about seat 4's cards must check `getPositionCardMap()` for null and then handle `get(4)` returning null. Asking about chuong cards, it must first discover the whole map is null. With the new queries, `getCardsAt(3)` gives [a,b,c] and `getCardsAt(4)` gives an empty list. `getChuongCardsAt(3)` gives an empty list because that map is unset. `hasBetAt(2)` is true, `getBetAt(2)` is 500 and `getBetAt(4)` is null. `isChuongPosition(0)` is true and `isChuongPosition(2)` is false. `getCardPositions()` is [1, 3].

For a second event whose only content is the room state, every map is null and the chuong seat was never set. The plain getters still return null exactly as before. `getCardPositions()` is empty, `hasBetAt` is false for every seat, and `hasChuongPosition()` is false. If a caller sets the seat to 5 and then calls `clearChuongPosition()`, `getChuongPosition()` returns null again, which is not reachable today.

A test should pin down several things. The decoder's `setChuongPosition(position)` still binds to the `int` setter and stores the value. Every query tolerates each map being null on its own, including the case where only the chuong card map is set. The empty list for a missing seat is unmodifiable. A present list is the identical object stored in the map. `getCardPositions` merges both key sets, drops duplicates and sorts ascending. Finally, clearing the chuong seat makes `getChuongPosition` return null and `isChuongPosition` return false for every seat.

@@ -2,8 +2,10 @@
  * Snapshot of a Bacay room delivered to listeners as one Event. It carries room state and display
  * text, room settings, seated users, hand cards, the chuong seat, chickens, countdowns, and
  * per-position bets and cards. It is a plain mutable bean: every field starts null and is filled
- * through setters. Listeners must null-check any part that a given update left unset. The setters
- * keep the caller's own collection objects and do not copy them.
+ * through setters. Listeners must null-check any part that a given update left unset when they use
+ * the plain getters; the per-seat queries instead treat an unset part as holding nothing for any
+ * seat. The setters keep the caller's own collection objects and do not copy them, and the per-seat
+ * card queries hand back those same lists.
  */
 package game.client.bacay.event;
 
@@ -13,8 +15,11 @@
 import game.client.bacay.core.constant.BacayRoomData;
 import game.client.bacay.core.constant.BacayRoomState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BacayGameStateEvent extends BacayEvent
 {
@@ -26,8 +31,8 @@
     private List<CardGameUser> cardGameUsers;
     private List<Card> handCards;
     /**
-     * The field is boxed and starts null, but its setter takes a primitive int, so once it is set
-     * it cannot be cleared back to null through the setter.
+     * The field is boxed and starts null. Its setter takes a primitive int, so the setter cannot
+     * put it back to null; clearChuongPosition does that instead.
      */
     private Integer chuongPosition;
     private List<Integer> chickens;
@@ -105,6 +110,30 @@
         this.chuongPosition = chuongPosition;
     }
 
+    /**
+     * Forgets the chuong seat so that getChuongPosition returns null again.
+     */
+    public void clearChuongPosition()
+    {
+        this.chuongPosition = null;
+    }
+
+    /**
+     * Tells whether this update carries a chuong seat.
+     */
+    public boolean hasChuongPosition()
+    {
+        return chuongPosition != null;
+    }
+
+    /**
+     * Tells whether the given seat is the chuong seat. Returns false when no chuong seat is set.
+     */
+    public boolean isChuongPosition(int position)
+    {
+        return chuongPosition != null && chuongPosition.intValue() == position;
+    }
+
     public Map<Integer, Integer> getPositionBetMap()
     {
         return positionBetMap;
@@ -115,6 +144,28 @@
         this.positionBetMap = positionBetMap;
     }
 
+    /**
+     * Tells whether the bet map holds an entry for the given seat. Returns false when the map is
+     * unset.
+     */
+    public boolean hasBetAt(int position)
+    {
+        return positionBetMap != null && positionBetMap.containsKey(position);
+    }
+
+    /**
+     * Returns the integer recorded for the given seat in the bet map, or null when the map is
+     * unset or holds no entry for that seat.
+     */
+    public Integer getBetAt(int position)
+    {
+        if (positionBetMap == null)
+        {
+            return null;
+        }
+        return positionBetMap.get(position);
+    }
+
     public List<Card> getHandCards()
     {
         return handCards;
@@ -135,6 +186,16 @@
         this.positionCardMap = positionCardMap;
     }
 
+    /**
+     * Returns the cards recorded for the given seat in the position card map. Returns an empty,
+     * unmodifiable list when the map is unset or has no entry for that seat; otherwise the list
+     * held by the map itself.
+     */
+    public List<Card> getCardsAt(int position)
+    {
+        return cardsAt(positionCardMap, position);
+    }
+
     public Map<Integer, List<Card>> getPositionChuongCardMap()
     {
         return positionChuongCardMap;
@@ -143,6 +204,48 @@
     public void setPositionChuongCardMap(Map<Integer, List<Card>> positionChuongCardMap)
     {
         this.positionChuongCardMap = positionChuongCardMap;
+    }
+
+    /**
+     * Returns the cards recorded for the given seat in the position chuong card map. Returns an
+     * empty, unmodifiable list when the map is unset or has no entry for that seat; otherwise the
+     * list held by the map itself.
+     */
+    public List<Card> getChuongCardsAt(int position)
+    {
+        return cardsAt(positionChuongCardMap, position);
+    }
+
+    /**
+     * Returns, in ascending order, every seat that has an entry in either card map. The set is a
+     * new object; changing it does not touch this event. It is empty when both maps are unset.
+     */
+    public Set<Integer> getCardPositions()
+    {
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (positionCardMap != null)
+        {
+            positions.addAll(positionCardMap.keySet());
+        }
+        if (positionChuongCardMap != null)
+        {
+            positions.addAll(positionChuongCardMap.keySet());
+        }
+        return positions;
+    }
+
+    private static List<Card> cardsAt(Map<Integer, List<Card>> map, int position)
+    {
+        if (map == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Card> cards = map.get(position);
+        if (cards == null)
+        {
+            return Collections.emptyList();
+        }
+        return cards;
     }
 
     public BacayRoomData getRoomData()
